When an upload fails, the error says only "Failed to upload media", whatever went wrong. Callers cannot tell media that can never be uploaded from a dropped connection or a server refusal, and the HTTP status is lost. So they cannot decide whether to retry, fetch a fresh URL or give up. A bitmap that fails to encode is not noticed at all, and whatever bytes were produced are still sent.

Let callers distinguish these failures and read the status of a refused upload. Treat failed encoding as a failure and send nothing. Media without a usable URL should fail before encoding. Keep the existing message, causes and ways of constructing the exception.

Every failure that uploadMedia reports ends in an ExternalMediaException with the text of EXCEPTION_UPLOAD_FAILED. The branch for a non-success response passes only that message, so the status is dropped although the response is at hand. The catch block adds the thrown exception as the cause, but it handles a null mimeType, a malformed URL and a connection error in the same way. A caller can inspect the cause to guess at the step that failed, but for a refused upload there is not even a cause to inspect.

The second gap is in the encoding step. Bitmap.compress returns false when the encoder fails, and the present code ignores that result. It goes on to outputStream.toByteArray() and uploads whatever was written, which may be nothing or a truncated image. If the server accepts that body, the Observable emits spMedia as though the upload had worked. That is worse than an unclear error, because the caller has no sign that anything is wrong.

I want the exception to carry a reason and, for a refused upload, the HTTP status. Putting this into the message text would be simpler, but callers would have to parse a string, and anything that compares against the existing message would break. A separate subclass for each failure would also work, yet one enum on the existing class is lighter and can be used in a when expression. The message therefore stays as it is, and two properties, reason and statusCode, hold the detail.

To find the reason for a thrown exception, I prefer tracking the step in progress to classifying the exception type. An IllegalArgumentException can come from parsing the mime type or from parsing the URL, and compress throws an IllegalStateException on a recycled bitmap, so the type alone is a weak guide. A local failureReason starts as INVALID_MEDIA, moves to ENCODING_FAILED before the encoder runs, and moves to NO_RESPONSE before the call is created. The single catch block stays and reads that variable. The original exception is still passed on as the cause, so code that looks at the cause keeps working.

This only works if the steps are properly separated, and today they are not: putUrl is first read when the request is built, after the bitmap has been compressed. I therefore read the mime type, the bitmap and the URL together at the start, and keep the Request.Builder until the body is ready. As a side effect, media with no URL fails before a full-quality encode is spent on it. When the URL is missing and the bitmap is also recycled, the cause becomes the NullPointerException for the URL instead of the encoder's exception, which I consider acceptable.

For the ignored result, check around compress turns false into an IllegalStateException, which the existing catch block converts with the reason ENCODING_FAILED. That keeps one route for all thrown failures and gives the error a cause that says what happened. The choice between PNG and JPEG and the quality of 100 do not change, so a successful encode produces the same bytes as before.

Take media with the mime type image/png, a valid bitmap and a URL whose server answers 403. Today the subscriber gets "Failed to upload media" with a null cause and nothing more. Afterwards it gets the same message and null cause, with reason REJECTED and statusCode 403. Now take the same media with compress returning false and a server that answers 200. Today the subscriber receives spMedia as a success; afterwards it receives an error with reason ENCODING_FAILED, a null statusCode and an IllegalStateException as the cause, and no request is sent.

The exception class is public, so other code or tests probably construct it with a message alone or with a message and an exception. Both constructors stay and delegate to a new one with the reason UNKNOWN, which uploadMedia itself never reports. RealExternalMediaApi.create is what the dependency module calls, and nothing about it needs to change. NO_RESPONSE covers everything thrown while the call executes, including a runtime exception for a call on the main thread, so its meaning is that no HTTP response arrived and not strictly that the network was down. Reading response.code after use has closed the response is safe, because closing releases the body and leaves the status available.

Tests should pin down one case for each reason: a null mime type, bitmap and URL each give INVALID_MEDIA; compress returning false gives ENCODING_FAILED and the server sees no request; a dropped connection gives NO_RESPONSE with the IOException as cause; and a 403 gives REJECTED with that status. Each case should also assert the unchanged message. A 200 response with a good bitmap should still emit the same spMedia, and the two older constructors should yield UNKNOWN with a null statusCode.

@@ -2,9 +2,10 @@
  * Encodes an SPMedia's bitmap in memory and sends it with an HTTP PUT to the media's own URL,
  * reporting the result as an Observable. The upload runs synchronously inside uploadMedia, before
  * anyone subscribes, so callers must keep it off the main thread. A png mime subtype selects PNG
- * encoding and any other subtype selects JPEG. A missing mime type, bitmap or URL, a thrown
- * network error and a non-success response all become an ExternalMediaException error rather than
- * a throw.
+ * encoding and any other subtype selects JPEG. A missing mime type, bitmap or URL, a bitmap that
+ * cannot be encoded, a thrown network error and a non-success response all become an
+ * ExternalMediaException error rather than a throw. Its reason tells these cases apart, and its
+ * statusCode holds the HTTP status of a non-success response.
  */
 package com.pelvatia.sp.api
 
@@ -31,12 +32,20 @@
     private val httpClient = Preconditions.notNull(builder, "httpClient").build()
 
     override fun uploadMedia(spMedia: SPMedia): Observable<SPMedia> {
+        // Tracks the step in progress, so that the catch below can report which one threw.
+        var failureReason = ExternalMediaException.Reason.INVALID_MEDIA
         return try {
+            // Read everything the upload needs first, so unusable media fails before encoding.
             val mediaType = spMedia.mimeType!!.toMediaType()
+            val bitmap = spMedia.bitmap!!
+            val requestBuilder = Request.Builder().url(spMedia.putUrl!!)
+
+            failureReason = ExternalMediaException.Reason.ENCODING_FAILED
             val outputStream = ByteArrayOutputStream()
             // For example, image/png gives PNG, while image/jpeg or image/webp gives JPEG, both at
             // quality 100.
-            spMedia.bitmap!!.compress(if (mediaType.subtype == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val format = if (mediaType.subtype == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            check(bitmap.compress(format, 100, outputStream)) { "Bitmap could not be encoded" }
             val bitmapData = outputStream.toByteArray()
 
             // Sends the encoded bitmap bytes as the PUT body
@@ -49,8 +58,9 @@
                     sink.write(bitmapData)
                 }
             }
-            val request = Request.Builder().url(spMedia.putUrl!!).put(requestBody).build()
+            val request = requestBuilder.put(requestBody).build()
 
+            failureReason = ExternalMediaException.Reason.NO_RESPONSE
             val call = httpClient.newCall(request)
             val response = call.execute()
             outputStream.close()
@@ -59,17 +69,48 @@
             if (success) {
                 Observable.just(spMedia)
             } else {
-                Observable.error(ExternalMediaException(ExternalMediaException.EXCEPTION_UPLOAD_FAILED))
+                Observable.error(ExternalMediaException(ExternalMediaException.EXCEPTION_UPLOAD_FAILED,
+                        ExternalMediaException.Reason.REJECTED, response.code))
             }
         } catch (ex: Exception) {
-            Observable.error(ExternalMediaException(ExternalMediaException.EXCEPTION_UPLOAD_FAILED, ex))
+            Observable.error(ExternalMediaException(ExternalMediaException.EXCEPTION_UPLOAD_FAILED,
+                    failureReason, e = ex))
         }
     }
 
     class ExternalMediaException : RuntimeException {
-        constructor(message: String) : super(message)
+        /**
+         * What stopped the upload.
+         */
+        val reason: Reason
+
+        /**
+         * The HTTP status of a REJECTED upload, or null when there is none to report.
+         */
+        val statusCode: Int?
+
+        constructor(message: String) : this(message, Reason.UNKNOWN)
         constructor(message: String, e: Exception)
-                : super(message, e)
+                : this(message, Reason.UNKNOWN, e = e)
+        constructor(message: String, reason: Reason, statusCode: Int? = null, e: Exception? = null)
+                : super(message, e) {
+            this.reason = reason
+            this.statusCode = statusCode
+        }
+
+        enum class Reason {
+            // The mime type, bitmap or URL is missing or malformed
+            INVALID_MEDIA,
+            // The bitmap could not be encoded, so nothing was sent
+            ENCODING_FAILED,
+            // The PUT ended without an HTTP response
+            NO_RESPONSE,
+            // The server answered with a non-success status
+            REJECTED,
+            // The exception was created without a reason
+            UNKNOWN
+        }
+
         companion object {
             val EXCEPTION_UPLOAD_FAILED = "Failed to upload media"
         }
